The map-tap handler repeats the same remove-then-add logic for the start marker and the end marker. The only real differences are the colour and the tag each marker gets. I want a single place that decides how a tapped marker replaces the old one. Then the two kinds cannot drift apart when one of them is adjusted.

Today onMapClick has two near-identical branches. Each checks whether its marker field is non-null and calls remove() on it. Each then calls map.addMarker with a draggable MarkerOptions at the tapped LatLng, sets the snippet to "start" or "end", and stores the result back into startMarker or endMarker. The end branch differs only in two ways: it adds the hue-210 icon, and it writes out the MarkerOptions chain in a different layout. Because the snippet is what onMarkerDragEnd uses to tell the points apart, the tagging matters. Having it spelled out twice means a change to draggability or tagging has to be made in both branches by hand.

I'll pull the shared steps into one private method. It takes the old marker, the position and the snippet. It removes the old marker if present, builds the draggable options, adds the hue-210 icon only when the snippet is "end", adds the marker, tags it and returns it. Each branch then shrinks to one assignment. The visibility change and startPoin stay in the start branch; endPoint and the note text stay in the end branch. I considered passing a BitmapDescriptor instead of deriving the colour from the snippet. But the snippet already identifies the marker everywhere else in the class, so keying on it keeps a single notion of "which marker". showAlert adds its blue marker without dragging or a snippet, so it is a different case and I leave it alone.

The behaviour must be exactly the same. The marker is still added first and tagged with setSnippet afterwards, as now. The old marker is still removed only when non-null. For the start marker no icon is set, so it keeps the default red. The comments that explained the snippet and the single end marker move to the helper, so they stay true.

For example, take a first tap at (10, 20) with isStart false. Today it adds a draggable default marker tagged "start" and sets startPoin to (10, 20); afterwards it does the same through the helper. Now take a tap at (11, 21) with isStart true and an existing endMarker. Today the old end marker is removed and a draggable hue-210 marker tagged "end" is added at (11, 21). The helper yields the same marker and removal. A test should check the snippet and the icon of each marker after taps in both states.

@@ -209,28 +209,10 @@
 				// The save button reappears whenever the start point is placed or moved by a tap,
 				// so the new spot can be confirmed.
 				btn_location.setVisibility(View.VISIBLE);
-				if (startMarker != null) {
-					startMarker.remove();
-
-				}
-				startMarker = map.addMarker(new MarkerOptions().position(latlng)
-						.draggable(true));
-				// The snippet tags the marker so onMarkerDragEnd knows which point a drag changes.
-				startMarker.setSnippet("start");
+				startMarker = replaceMarker(startMarker, latlng, "start");
 				startPoin = latlng;
 			} else {
-				if (endMarker != null) {
-					endMarker.remove();
-
-				}
-				// Any earlier end marker is removed first, so at most one end marker stays on the
-				// map; hue 210 sets it apart from the default red start marker.
-				endMarker = map
-						.addMarker(new MarkerOptions()
-								.icon(BitmapDescriptorFactory
-										.defaultMarker(210))
-								.position(latlng).draggable(true));
-				endMarker.setSnippet("end");
+				endMarker = replaceMarker(endMarker, latlng, "end");
 				endPoint = latlng;
 				txt_note.setText("Press long to the icon to change the location.");
 			}
@@ -260,6 +242,22 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		return false;
+	}
+
+	// Removes any earlier marker first, so at most one of each kind stays on the map, then adds a
+	// draggable one at latlng. The snippet tags the marker so onMarkerDragEnd knows which point a
+	// drag changes; hue 210 sets the end marker apart from the default red start marker.
+	private Marker replaceMarker(Marker old, LatLng latlng, String snippet) {
+		if (old != null) {
+			old.remove();
+		}
+		MarkerOptions options = new MarkerOptions().position(latlng).draggable(true);
+		if (TextUtils.equals(snippet, "end")) {
+			options.icon(BitmapDescriptorFactory.defaultMarker(210));
+		}
+		Marker placed = map.addMarker(options);
+		placed.setSnippet(snippet);
+		return placed;
 	}
 
 	/**
